The cleaning service page can only ever present the same two bundled images, alternating across its four positions, because the picture choice is fixed inside the fragment. A host screen that wants to show other photos has no way to ask for them. Let a host choose between one and four bundled image resources when it creates the page, so that the thumbnails and the full-screen preview both follow that choice in order. Unused thumbnails should be invisible and not open anything. Any other number of pictures should be refused. A page created without a choice must behave as it does today.

The picture choice is written straight into init. It turns R.mipmap.pic_g1 and R.mipmap.pic_g3 into strings through imageTranslateUri and adds four UserViewInfo entries built from them to mThumbViewInfoList. No input from outside takes part, so every instance previews the same sequence. A host with different photos would have to change this class or copy it, and that is the gap I want to close.

The choice has to reach two places. The preview reads its entries from mThumbViewInfoList, while the small images on the page are the views iv1 to iv4. Nothing in init touches those views, so their pictures probably come from the layout. If I fed the list alone, a host could pick new photos and still see the old thumbnails, and tapping one would open a different picture. One choice must therefore drive both, in the same order.

I pass the choice through the fragment's arguments, set by a static newInstance(int... pictures). A setter or a constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments survive that. The empty constructor also stays usable, which matters because SettledownActivity builds the page with new CleaningServiceFragment(). That call gets no arguments and falls through to the defaults.

I take resource ids rather than ready-made strings. The existing helper already turns an id into the text a UserViewInfo needs, using the resource type name and the entry name, so it works for a drawable as well as a mipmap. The same id also goes directly into setImageResource for the thumbnail. With strings I would need a second way to load the small image, and remote addresses would bring loading and failure handling that this page has no need for yet.

The defaults move into DEFAULT_PICTURES, which holds pic_g1, pic_g3, pic_g1, pic_g3. The loop in init then treats chosen and default pictures alike. For a page without arguments, the present lines give entries whose strings end in mipmap/pic_g1, mipmap/pic_g3, mipmap/pic_g1 and mipmap/pic_g3. The new lines walk the array in that order and give the same four strings. The one small difference is that each string is built twice instead of being reused, which is negligible for four entries.

Now take a host that wants only pic_g3 and then pic_g1. Today it cannot say so, and the list still starts with pic_g1 and has four entries. With newInstance(R.mipmap.pic_g3, R.mipmap.pic_g1), the list receives two entries, pic_g3 at index 0 and pic_g1 at index 1. iv1 shows the first and iv2 shows the second, while iv3 and iv4 turn invisible.

Making the spare thumbnails invisible is needed for correctness as well as looks. The click handler uses fixed indexes 0 to 3 into the list, so with two entries a tap on iv3 would ask for index 2, which does not exist. An invisible view receives no touches, so that index can no longer be requested. I choose INVISIBLE over GONE because it keeps the space the view occupies. I would rather not let the remaining thumbnails shift or stretch in a layout that was probably drawn for four.

The number of pictures needs a bound at both ends. Zero pictures would give an empty page with nothing to preview, and five would leave one entry with no thumbnail to open it. Silently dropping the fifth would hide a mistake by the host, so newInstance throws an IllegalArgumentException that states the accepted range and the number received. Passing five gives the text "Expected 1 to 4 pictures, got 5". The check sits in the factory, so the failure appears at the call that caused it and not later, when the page opens.

Timing decides where the thumbnails are set. The image fields are only filled once ButterKnife.bind has run in onCreateView, after the base class has returned the root view. The base class may well call init before that point, in which case iv1 would still be null there. So init only builds the list, and showChosenPictures runs directly after the bind. This is also right when the view is built again, because each new set of views then gets its pictures from the arguments.

Without arguments, showChosenPictures returns at once and touches no view. I could have applied DEFAULT_PICTURES to the thumbnails too, which would make the code more uniform. But I would then be replacing whatever the layout draws, perhaps a smaller or cropped version, for hosts that asked for nothing. Leaving those views alone is the safer way to keep the existing page as it is.

One existing trait stays. init only ever adds to mThumbViewInfoList, so if the base class runs it again on the same instance, the list grows. The first entries keep their positions, so each thumbnail still opens its own picture, though the total would be too high. That is the case today with the fixed images as well, and whether it can happen depends on the base class, which still has to be checked. I leave it out because it is a separate question. The comments do need attention: the header speaks of four entries from two images, which is now only the default.

A test should pin down three things. A page made with the empty constructor has the four default entries in their alternating order and leaves the visibility of its thumbnails untouched. A page made with two pictures has exactly two entries in the given order, iv1 and iv2 visible, and iv3 and iv4 invisible. The factory accepts one and four pictures and throws for zero and five. It is also worth recreating the fragment from saved state and checking that the chosen pictures are still there, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows four thumbnails and opens a full-screen image preview when one is tapped. init fills a
- * list of four preview entries from two bundled mipmap images. onViewClicked maps the tapped view
+ * Shows up to four thumbnails and opens a full-screen image preview when one is tapped. init fills
+ * a list with one preview entry per picture, taken from the arguments set by newInstance or, without
+ * arguments, from two bundled mipmap images used twice. onViewClicked maps the tapped view
  * id to a start index in that list, then launches the preview through GPreviewBuilder into
  * CustomActivity. Binding happens in onCreateView and is undone in onDestroyView, so the image
  * fields hold views only between those two calls.
@@ -32,6 +33,18 @@
 
 public class CleaningServiceFragment extends BaseFragment<CleaningServiceView, CleaningServicePresenter> implements
         CleaningServiceView {
+    private static final String ARG_PICTURES = "pictures";
+    /**
+     * The page has this many thumbnails, iv1 to iv4.
+     */
+    private static final int MAX_PICTURES = 4;
+    /**
+     * Used when the host chose no pictures. The two images alternate, so positions 0 and 2 show
+     * pic_g1 and positions 1 and 3 show pic_g3.
+     */
+    private static final int[] DEFAULT_PICTURES = {
+            R.mipmap.pic_g1, R.mipmap.pic_g3, R.mipmap.pic_g1, R.mipmap.pic_g3
+    };
     @Bind(R.id.iv1)
     ImageView iv1;
     @Bind(R.id.iv2)
@@ -43,9 +56,26 @@
     private int pos;
     /**
      * Holds the preview entries in display order; the click handler uses fixed indexes 0 to 3 into
-     * this list.
+     * this list, so a thumbnail without an entry must not be clickable.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
+
+    /**
+     * Creates a fragment that shows and previews the given drawable or mipmap resources, in order,
+     * instead of the bundled ones. Takes 1 to 4 pictures; thumbnails left over are invisible.
+     */
+    public static CleaningServiceFragment newInstance(int... pictures) {
+        if (pictures.length == 0 || pictures.length > MAX_PICTURES) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_PICTURES
+                    + " pictures, got " + pictures.length);
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PICTURES, pictures);
+        CleaningServiceFragment fragment = new CleaningServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_clean;
@@ -53,14 +83,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        String coco=imageTranslateUri(R.mipmap.pic_g1);
-        String pic_cheese=imageTranslateUri(R.mipmap.pic_g3);
-        // Entries alternate the two images, so positions 0 and 2 show pic_g1 and positions 1 and 3
-        // show pic_g3.
-        mThumbViewInfoList.add(new UserViewInfo(coco));
-        mThumbViewInfoList.add(new UserViewInfo(pic_cheese));
-        mThumbViewInfoList.add(new UserViewInfo(coco));
-        mThumbViewInfoList.add(new UserViewInfo(pic_cheese));
+        int[] pictures = getChosenPictures();
+        if (pictures == null) {
+            pictures = DEFAULT_PICTURES;
+        }
+        for (int picture : pictures) {
+            mThumbViewInfoList.add(new UserViewInfo(imageTranslateUri(picture)));
+        }
 
 
     }
@@ -106,6 +135,7 @@
         // Binding works on the root view the base class returns, and it also installs the click
         // handlers that route to onViewClicked.
         ButterKnife.bind(this, rootView);
+        showChosenPictures();
         return rootView;
     }
     /**
@@ -121,6 +151,34 @@
         return uri.toString();
     }
 
+    /**
+     * Returns the pictures passed to newInstance, or null when the host chose none.
+     */
+    private int[] getChosenPictures() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getIntArray(ARG_PICTURES);
+    }
+
+    /**
+     * Puts the chosen pictures on the thumbnails. Needs the bound image fields. Without a choice the
+     * thumbnails stay as the layout draws them.
+     */
+    private void showChosenPictures() {
+        int[] pictures = getChosenPictures();
+        if (pictures == null) {
+            return;
+        }
+        ImageView[] thumbs = {iv1, iv2, iv3, iv4};
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i < pictures.length) {
+                thumbs[i].setImageResource(pictures[i]);
+            } else {
+                // An invisible view gets no clicks, so no index past the list is ever opened.
+                thumbs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
